Experiments with incomplete or impossible time windows are misread. A null start or end counts as a real bound, a one-sided window yields a checkpoint the server never sent, and a window ending before it starts is still queued. Only genuine bounds should count.

Both places that look at an experiment's window ask has("start") and has("end"). That is true for a key whose value is JSON null, so an experiment sent with "start": null and "end": null is passed over by parseDefaultExps, and parse treats it as scheduled. There optLong falls back to 0 and Long.MAX_VALUE, and both fallbacks go into checkpoints as if they were real moments. The class comment says an experiment without start and end is in force now, and a null bound carries no more information than a missing one.

I use isNull, which covers the missing key and the null value together, so both methods agree on what unscheduled means. The fallbacks remain right for the PropertyValue itself, since they express an open side. They are only wrong as checkpoints, so each bound is recorded only when it was given. Dropping fallback values from the list afterwards would be weaker, because a server could legitimately send 0.

A window with end before start can never be in force, so I skip it before it reaches checkpoints or a ValueQueue. The comparison is strict: equal bounds keep going through as today, because whether the end is inclusive is decided elsewhere. The bucket is put in metaInfo earlier in the loop, and I leave that alone, as it probably feeds reporting. Whatever consumes the checkpoints should be checked for an assumption that they come in pairs, though a plain list of longs suggests not.

With "start": 500 and no end, checkpoints now gets 500 and 9223372036854775807; it will get only 500, and the value is still queued from 500 onwards. With both bounds null, it gets 0 and the maximum today; it will get nothing, and the value goes to setExpValue. Tests should pin these two, the null pair through parseDefaultExps as well, and a window of 200 to 100 giving neither checkpoint nor queued value.

@@ -23,7 +23,9 @@
  *  "log": "buckets for the analytics"}
  * </pre>
  * A feature value may depend on the device through meta tags (see FeatureMetaTagProcessor). An
- * experiment without start and end is in force now; one with them is in force in that window.
+ * experiment without start and end is in force now; one with them is in force in that window. A
+ * null start or end counts as missing, a window with only one of them is open on the other side,
+ * and a window that ends before it starts is never in force.
  * JSON objects and arrays are kept as their JSON text.
  */
 public class Parser {
@@ -48,7 +50,7 @@
             for (int i = 0; i < experiments.length(); i++) {
                 JSONObject experiment = experiments.getJSONObject(i);
                 JSONObject expValues = experiment.optJSONObject("values");
-                if (expValues != null && !experiment.has("start") && !experiment.has("end")) {
+                if (expValues != null && experiment.isNull("start") && experiment.isNull("end")) {
                     readValues(processor, expValues, domains, values);
                 }
             }
@@ -77,11 +79,19 @@
                 metaInfo.put(experiment.optString("id"), experiment.optString("bucket"));
                 Map<PropertyKey, Object> values = new HashMap<>();
                 readValues(processor, expValues, null, values);
-                boolean scheduled = experiment.has("start") || experiment.has("end");
+                boolean hasStart = !experiment.isNull("start");
+                boolean hasEnd = !experiment.isNull("end");
+                boolean scheduled = hasStart || hasEnd;
                 long start = experiment.optLong("start", 0);
                 long end = experiment.optLong("end", Long.MAX_VALUE);
-                if (scheduled) {
+                if (end < start) {
+                    // Never in force, so there is nothing to schedule.
+                    continue;
+                }
+                if (hasStart) {
                     checkpoints.add(start);
+                }
+                if (hasEnd) {
                     checkpoints.add(end);
                 }
                 for (Map.Entry<PropertyKey, Object> entry : values.entrySet()) {
